Identification type 3 is meant to hide the thumbnail and both baike views, but the rule only takes effect when the result has no baike data, which is exactly when those views are hidden anyway. A type 3 result that carries a baike link or image shows them again, and the image is still loaded. A missing result bean also leaves the baike icon and text at their layout default, so they can appear with nothing to open. Visibility should follow the type rule and the available data together, in every case, with the type rule taking precedence.

The fragment decides the visibility of the car group, the thumbnail (smallIcon), the baike icon and the baike text through one ConstraintSet cloned from the content layout. applyArguments edits that set by type code and applies it. It then calls populateResult, which edits the same set again from the baike data and applies it a second time. Because the set is shared, whichever stage touches a view last decides it.

For the car group this causes no trouble, since only the type stage touches it. For the three baike-related views it does. The type-3 branch sets all three to GONE. Then populateResult, whenever getBaike_info() is non-null, sets each of them explicitly: VISIBLE when the link or image is present, GONE otherwise. When the baike info is null it sets all three to GONE. In every case where the bean is non-null, the type-3 decision is overwritten. The existing comment even admits it: "baike data that is present sets them visible again". So the type rule only ever has an effect when the bean itself is null.

Here is a concrete case. Type 3 with a bean whose baike info has a non-empty link and a non-empty image link. Today the first apply hides all three views. populateResult then stores the link, sets the icon and the text VISIBLE, starts the AdEventListener image load into smallIcon, sets smallIcon VISIBLE, and applies again. All three end up on screen. After the fix, all three stay GONE and no image load is started.

The second gap is the null-bean case. populateResult does nothing when resultBean is null, so no baike visibility is set. For any type other than 3, the baike icon and text keep whatever visibility the layout gave them, and baikeUrl stays null, so tapping them does nothing. That contradicts the rule the code states everywhere else: without baike data, the baike views are hidden. For type 0 with a null bean, the icon today stays at its layout default. After the fix it is GONE, and the car group is hidden as before.

I want one place that sets each controlled view exactly once, with both inputs in hand. So I move the type rules out of applyArguments into a new applyVisibility, called after populateResult, and that becomes the only method that sets visibilities on the ConstraintSet and calls applyTo. populateResult goes back to reading data only. It sets texts, stores baikeUrl when the link is non-empty, starts the image load, and sets the description. It no longer sets visibilities or applies the set. The second applyTo and the GONE-setting else branch go away.

I considered the smaller alternative: keep the two stages and add "&& identifyType != 3" to each VISIBLE branch in populateResult. That would fix type 3 but not the null bean, because populateResult is skipped entirely then. It would also keep the order-dependent design that caused the bug. Two passes that override each other are exactly what the class header and the field comment describe, and they invite the next rule to be undone the same way. One pass with explicit booleans is easier to check.

In applyVisibility the car group rule stays word for word: anything other than type 6 sets it GONE, and type 6 leaves it at the cloned layout visibility. Then showBaike is true only when the type allows baike content and baikeUrl is non-empty. showImage is true only when the type allows it and the bean has a non-empty image link. The icon and text share the showBaike visibility, and smallIcon gets showImage. A type rule therefore always wins over data, and data is required for anything to show.

The type check sits in a small helper, typeHidesBaike, that returns identifyType == 3. Both applyVisibility and the image load in populateResult need the same answer, and I don't want the magic number twice. The image presence check goes into hasBaikeImage. It is null-safe on the bean and on getBaike_info(), and returns a boolean, so I don't have to assume the declared type of getImage_url beyond what StringUtils.isEmpty already accepts.

Skipping the image load for type 3 is part of the same fix. Loading into a view that will never be shown wastes a request, and the old code did it only because it believed the view would be shown. The description view is not governed by any type rule, so it keeps its current handling: a non-empty description replaces the text, and an empty one leaves it alone.

baikeUrl is still set whenever the link is non-empty, even for type 3. That is harmless, because openBaikeUrl is reachable only through the icon and text, and those stay hidden. It also keeps populateResult purely about data. Its field comment now says that a null link also means the baike views stay hidden.

Ordering matters. applyVisibility reads baikeUrl, which populateResult stores, so applyArguments must call populateResult first and applyVisibility second. I note that next to the call. onCreateView's own comment, that applyArguments must follow initViews because it uses the cloned set and the views, remains true and needs no change.

Other comments now become false and need mending. The class header describes two stages applied after each stage. The constraintSet field comment describes stages overriding each other. populateResult's opening comment says that with a null bean "the views keep their layout defaults", which now holds only for text. The comments inside the baike section talk about showing views there. Each gets rewritten to match the single pass.

Callers see no API change. newInstance keeps its signature and argument keys, and both activities pass the same three values as before. What a user notices: type 3 never shows the thumbnail or baike views, and a missing bean no longer leaves baike views visible.

A test should pin down four cases. Type 3 with a full baike link and image: all three views GONE and no image load. Type 0 with a link but an empty image link: icon and text VISIBLE, smallIcon GONE. A null bean with type 0: the three baike views GONE and the car group GONE. Type 6 with any data: the car group keeps its layout visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows one recognition result. newInstance packs a type code, a result bean and a color into the
  * arguments, and onCreateView finds the views, wires the clicks, then reads those arguments back.
- * One ConstraintSet, cloned from the content layout, collects visibility changes in two stages:
- * first by type code, then by whether baike data is present. The set is applied to the layout
- * after each stage. The baike icon and the baike text both open the stored baike link, and the
- * similarity icon opens a reused explanation dialog.
+ * One ConstraintSet, cloned from the content layout, collects every visibility change in a single
+ * pass that weighs the type code and the baike data together, and is applied to the layout once,
+ * so no rule can undo another. The baike icon and the baike text both open the stored baike link,
+ * and the similarity icon opens a reused explanation dialog.
  */
 package plib.core.identify.ui.identify.fragment;
 
@@ -57,15 +57,15 @@
     private TextView descriptionView;
     private TextView baikeContentView;
     /**
-     * Shared by applyArguments and populateResult; each stage edits this set and applies it again,
-     * so a later edit to the same view wins over an earlier one.
+     * Edited only by applyVisibility, which sets every view it controls exactly once and then
+     * applies the set, so the type rules and the baike data cannot override each other.
      */
     private ConstraintSet constraintSet;
 
     private CommonResultBean resultBean;
     /**
-     * Set only when the result has a non-empty baike link; it stays null otherwise, and
-     * openBaikeUrl then does nothing.
+     * Set only when the result has a non-empty baike link; it stays null otherwise, the baike
+     * icon and text stay hidden, and openBaikeUrl does nothing.
      */
     private String baikeUrl;
 
@@ -123,25 +123,34 @@
             color = getArguments().getString("color");
         }
 
+        populateResult();
+
+        // Runs after populateResult, because it reads the baike link that populateResult stores.
+        applyVisibility();
+    }
+
+    /**
+     * 根据识别类型和百科数据设置控件的显示状态
+     */
+    private void applyVisibility() {
         // Only type 6 keeps the car group (color and year) at its layout visibility; every other
         // type, including the default 0, hides it.
         if (identifyType != 6) {
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
 
-        // Type 3 hides the image and both baike views, but populateResult edits the same set
-        // afterwards, so baike data that is present sets them visible again.
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
-
-        // Applying here lets the type rules take effect even when populateResult skips everything
-        // because the result bean is null.
+        // Each baike-related view is decided here once, from the type and the data together: a
+        // type that hides baike content wins over any data, and otherwise a view is shown only
+        // when the data behind it is present. A null bean counts as having no baike data.
+        boolean showBaike = !typeHidesBaike() && !StringUtils.isEmpty(baikeUrl);
+        boolean showImage = !typeHidesBaike() && hasBaikeImage();
+
+        int baikeVisibility = showBaike ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(baikeIcon.getId(), baikeVisibility);
+        constraintSet.setVisibility(baikeContentView.getId(), baikeVisibility);
+        constraintSet.setVisibility(smallIcon.getId(), showImage ? View.VISIBLE : View.GONE);
+
         constraintSet.applyTo(contentLayout);
-
-        populateResult();
     }
 
     /**
@@ -187,6 +196,16 @@
      */
     private void onBaikeContentClick() {
         openBaikeUrl();
+    }
+
+    /**
+     * 是否有百科图片
+     */
+    private boolean hasBaikeImage() {
+        // False when there is no bean or no baike data, so callers need no null checks of their own.
+        return resultBean != null
+                && resultBean.getBaike_info() != null
+                && !StringUtils.isEmpty(resultBean.getBaike_info().getImage_url());
     }
 
     /**
@@ -204,10 +223,19 @@
     }
 
     /**
+     * 当前识别类型是否隐藏百科内容
+     */
+    private boolean typeHidesBaike() {
+        // Type 3 never shows the image or the baike views, whatever the result carries.
+        return identifyType == 3;
+    }
+
+    /**
      * 设置识别结果
      */
     private void populateResult() {
-        // With a null bean no text is set, and the views keep their layout defaults.
+        // With a null bean no text is set and the text views keep their layout defaults; the
+        // visibility of the baike views is still decided afterwards by applyVisibility.
         if (resultBean != null) {
             if (!StringUtils.isEmpty(resultBean.getName())) {
                 nameView.setText(resultBean.getName());
@@ -232,46 +260,31 @@
                 colorView.setText(getResources().getString(R.string.pub_identify_no_color_info));
             }
 
-            // Without baike data, all three baike-related views are hidden.
+            // Only the baike data is read here; which baike views are shown is left to
+            // applyVisibility.
             if (resultBean.getBaike_info() != null) {
                 // 是否显示百科图标
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
-                    // The link and the two clickable baike views go together: those views are
-                    // shown only when there is a link to open.
+                    // The link and the two clickable baike views go together: applyVisibility
+                    // shows those views only when there is a link to open.
                     baikeUrl = resultBean.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
                 }
 
                 // 是否显示图片
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
+                // A type that hides the image does not load it either.
+                if (!typeHidesBaike() && hasBaikeImage()) {
                     // Passes the image link through the AdEventListener chain with smallIcon as
-                    // the target, then shows that view.
+                    // the target; applyVisibility then shows that view.
                     AdEventListener.with(getContext())
                             .load(resultBean.getBaike_info().getImage_url())
                             .into(smallIcon);
-
-                    constraintSet.setVisibility(smallIcon.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(smallIcon.getId(), View.GONE);
                 }
 
                 // An empty description leaves the view's earlier text in place.
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
                     descriptionView.setText(resultBean.getBaike_info().getDescription());
                 }
-            } else {
-                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-            }
-
-            // Second apply, after the type rules; visibilities set in this pass override those
-            // from the first pass for the same views.
-            constraintSet.applyTo(contentLayout);
+            }
         }
     }
 
